A travel restriction carries its start date only as raw text, so nothing can ask whether the rule already applies on the day someone intends to travel. A rule starting next month looks the same as one in force today. We want a restriction to offer its start as a calendar day and to say whether it applies at a given travel date, with the whole start day counting. If the start is missing or unreadable, the day should be reported as unknown and the rule treated as applying. The existing start date text must stay exactly as it is.

The constructor copies the authorization's start date straight into a String field, and its comment says outright that only updatedAt becomes a Date. getStartDate then hands the same text back. That is enough to print the value, but it leaves the one question that matters for a trip, whether the rule is in force yet, to whoever holds the text. Each caller would have to parse it, choose a time zone and decide what a missing value means, and two screens could easily reach different answers.

This class is the place where the incoming authorization is turned into something the app can use, so the interpretation belongs here. I keep the string and add a second field, startDay, filled once during construction. On top of it go getStartDay, which exposes the parsed day, and appliesOn, which takes a travel date and returns a boolean. Changing getStartDate to return a Date would be tidier on paper, but it would break anything that expects text and would lose the original value whenever it cannot be read.

The tempting shortcut is to pass startDate through AppUtils.parseDate, since updatedAt already goes that way. I decide against it because updatedAt is probably a full timestamp while a start date is probably a plain day, and I would have to check how that helper treats a value with no time in it. A SimpleDateFormat with the pattern yyyy-MM-dd states exactly what is accepted. Calling parse with a ParsePosition suits this well: it returns null on failure rather than throwing a checked exception, and it ignores text after the day, so "2021-03-01T00:00:00Z" yields the same day as "2021-03-01".

I turn leniency off on the formatter. With the default setting, "2021-02-30" would quietly roll over to 2 March and the class would report a start nobody wrote. In strict mode it gives null, the same as "soon" or an empty string. A null start date needs its own check first, because the formatter would fail on it, and a restriction without a start date must still be constructible as it is today.

The unknown case needs a deliberate answer. If appliesOn returned false there, a traveller could be told that a rule is not yet in force merely because its date was missing or oddly written. Returning true is the cautious choice, and getStartDay being null lets a caller tell "applies" from "start unknown". The fields hold no end date either, so appliesOn can only mean that the rule has started, and its comment should say so.

Take a start date of "2021-03-01". Under the present lines the object offers that string and nothing more, whatever the travel date. Under the new ones startDay is midnight on 1 March 2021 in the device's zone; appliesOn gives false for 28 February at 18:00 and true for 1 March at 09:00. Midnight itself also gives true, because the test is that the travel date is not before the start. With a start date of "soon", getStartDate still returns "soon", getStartDay returns null and appliesOn returns true for any date.

The time zone is a compromise. The day is read in the default zone of the device, which matches a travel date picked on that same device, though the destination's own midnight may fall some hours earlier or later. Text with an offset is also reduced to its written day, not converted. For a rule expressed as a calendar day I think that is the right reading, and the comments should make it plain so nobody takes the value for an exact instant.

Nothing changes for existing callers: the trip check and details screens use the countries, status, details and requirements, and the raw start date remains available. The constructor comment does have to change, since it would otherwise claim that the start date is never interpreted. Tests should pin the evening before, midnight and mid-morning of the start day, a value with a trailing time, an impossible day such as "2021-02-30", and a null start date, checking the raw text each time.

@@ -8,8 +8,11 @@
 
 import app.geofence.AppUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.List;
 
 import app.travel.Restriction;
@@ -18,7 +21,7 @@
 public class TravelRestriction {
     private TravelSafeCountry origin, destination;
     private String authorizationStatus, summary, details, startDate;
-    private Date updatedAt;
+    private Date updatedAt, startDay;
     private List<TravelSafeRequirement> travelSafeRequirements;
     private TravelSafeSourceInfo travelSafeSourceInfo;
 
@@ -33,7 +36,9 @@
         summary = travelAuthorization.getSummary();
         details = travelAuthorization.getDetails();
         startDate = travelAuthorization.getStartDate();
-        // Only updatedAt becomes a Date, through AppUtils.parseDate; startDate stays a raw string.
+        // startDate keeps its raw string, and startDay holds the calendar day read from it, or null
+        // when there is none to read. updatedAt becomes a Date through AppUtils.parseDate.
+        startDay = parseStartDay(startDate);
         updatedAt = AppUtils.parseDate(travelAuthorization.getUpdatedAt());
 
         // A null requirements list leaves travelSafeRequirements null, while an empty one gives an
@@ -68,6 +73,35 @@
         return startDate;
     }
 
+    /**
+     * Returns the day the restriction starts, as midnight in the device's time zone, or null when
+     * the start date is absent or does not begin with a valid yyyy-MM-dd day.
+     */
+    public Date getStartDay() {
+        return startDay;
+    }
+
+    /**
+     * Tells whether the restriction has started by the given travel date; the whole start day
+     * counts. No end date is known, so a started restriction is taken to go on applying.
+     * An unknown start also counts as applying, so that a traveller is never told that a rule is
+     * not yet in force without a date to back it up. Check getStartDay for null to tell that apart.
+     */
+    public boolean appliesOn(Date travelDate) {
+        return startDay == null || !travelDate.before(startDay);
+    }
+
+    // Reads only the leading day, so a time after it is ignored. Strict parsing turns impossible
+    // days such as 2021-02-30 into null instead of rolling them over into the next month.
+    private static Date parseStartDay(String startDate) {
+        if(startDate == null)
+            return null;
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setLenient(false);
+        return dayFormat.parse(startDate, new ParsePosition(0));
+    }
+
     public String getSummary() {
         return summary;
     }
